The MIUI check gives wrong answers on many phones. It looks for the letters MI or HM anywhere in the model, device, manufacturer and product strings. So a model name containing HMA, a manufacturer such as HMD Global or a model with "mini" in it counts as MIUI. A Xiaomi phone running stock Android counts as MIUI too. The upper-casing also follows the device locale, which can break the match. The check should ask the system whether MIUI is present and fall back to a stricter guess only when the system cannot be asked. It should stop printing to stdout. Callers also want a way to get the MIUI version name.

Today isMIUI runs a chain of substring tests. It first looks for "MIUI" in Build.DISPLAY. Then it checks Build.MODEL, Build.DEVICE, Build.MANUFACTURER and Build.PRODUCT in that order, and the first one that contains "MI" or "HM" after toUpperCase() makes the result true. Any exception makes it false. Along the way it prints Build.DISPLAY with System.out.println, which is leftover debugging output.

The substring rule is the real weakness. Two letters anywhere in a string are a very loose signal. A model string such as "HMA-L29" contains HM. A manufacturer string such as "HMD Global" contains HM. Any model or product with "mini", "mix" or "milestone" in it contains MI. Device and product strings are usually internal codenames, and they are just as likely to hold those pairs of letters by accident. All of these come out as MIUI, so any guidance the app shows for MIUI-specific settings appears on phones that do not have those settings.

The opposite case matters too. Xiaomi ships some phones with stock Android, and their model names start with "Mi", so the current check calls them MIUI even though they lack MIUI's permission screens. Looking only at names cannot tell these phones apart. The only dependable signal is whether the ROM defines its own system properties: ro.miui.ui.version.name, and on older builds ro.miui.ui.version.code or ro.miui.internal.storage. A MIUI build sets these and other builds do not.

There is also a locale problem. toUpperCase() with no argument uses the default locale, and under Turkish rules "mi" upper-cases to a dotted capital I, so "MI" no longer matches. Every upper-casing in the new check should use Locale.US, which the file already imports and uses in getCountryISOCode.

Apps cannot read system properties through a public API, so I need two ways in. The first uses reflection on android.os.SystemProperties.get(String, String), asking with an empty default. That is cheap and works on most releases. I mark it with @SuppressLint("PrivateApi") in the same way the file already marks getRandomNums with "UseValueOf". If reflection fails, I run the getprop tool through ProcessBuilder with the key, read one line and wait for the process to finish. Both return null when the method itself fails, and the property value, trimmed and possibly empty, when it works. The null-versus-empty difference matters. Null means "I could not ask". Empty means "I asked and the property is not set".

I considered reading /system/build.prop with java.util.Properties, since it needs neither reflection nor a child process. But recent releases keep many properties outside that file and can deny read access, so it would often be wrong in either direction. I also considered keeping the old chain and only tightening the letters. That still cannot tell a stock-Android Xiaomi phone apart, so the properties have to be the main source.

The new isMIUI keeps the Build.DISPLAY "MIUI" marker as the first test, because that marker is specific enough and costs nothing. After that it reads each MIUI property key in turn, and a non-empty value returns true. If a lookup returns null, the property mechanism is unavailable on this device, so the remaining keys would fail the same way. In that case it drops straight to the name-based fallback instead of starting getprop three times. If every key is readable and empty, the answer is false. Build names are not consulted then, which is exactly what fixes the stock-Android Xiaomi case.

The fallback, used only when properties cannot be read, is stricter than before. It accepts a manufacturer equal to Xiaomi, compared ignoring case. Otherwise it splits the upper-cased model on every character that is not a letter or digit and looks for a whole token equal to MI, HM or REDMI. Device and product codenames are no longer checked, because they carry no reliable meaning. equalsIgnoreCase on a null Build.MANUFACTURER simply returns false. The word helper treats empty or null text as no match, so the fallback does not throw on unusual builds. The outer try and catch still turn anything unexpected into false, as today.

For the getprop path, the reader is closed and the process destroyed in a finally block, so a failed call leaves nothing behind. A non-zero exit value counts as "could not ask". An InterruptedException from waitFor sets the thread's interrupt flag again before returning null, so a caller that is being cancelled still sees the interruption. I do not merge stderr into stdout, because an error message could then be read back as a property value. I use no timed waitFor, since that overload only exists on newer API levels and getprop returns at once.

Because the version-name property is read anyway, I also add a public getMIUIVersionName. It returns that property, for example a value like "V12", or an empty string when the property is unset or cannot be read. The empty string matches how getVersionName in this file reports failure. Callers that show different settings steps for different MIUI releases can use it without copying the reflection code.

Two examples show the change. Take a phone whose Build.MODEL is "HMA-L29", whose manufacturer is not Xiaomi and where reflection works. Today the model check finds HM and isMIUI returns true. With the new code the DISPLAY marker is absent and all three properties come back empty, so it returns false. Now take a phone where reflection and getprop both fail, with model "Galaxy S4 mini" and manufacturer "samsung". Today "MINI" contains MI, so the result is true. In the fallback the tokens are GALAXY, S4 and MINI, none equals MI, HM or REDMI, and the manufacturer is not Xiaomi, so the result is false. A Xiaomi phone on MIUI whose ro.miui.ui.version.name is "V11" returns true from the property check and "V11" from getMIUIVersionName.

The println goes away. The method keeps its name, signature and static form, so existing callers compile unchanged. The results they get change only on phones where the old guess was wrong, which is the point. The doc comment that describes the old substring chain has to be rewritten to describe the property lookup and the stricter fallback. Other methods in the class stay as they are.

A test should pin down the word splitting: "MI 9", "Mi-4c", "HM NOTE 1LTE" and "Redmi Note 8" match, while "HMA-L29", "Galaxy S4 mini" and an empty model do not. It should also check that a manufacturer of "xiaomi" in lower case matches. On a device or emulator, it should confirm that with readable but empty properties isMIUI is false whatever Build.MODEL says. It should confirm that getMIUIVersionName gives an empty string there and never null.

@@ -28,11 +28,40 @@
 
 import com.jalrilio.applock.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 public class Utils {
 
 	private static final String TAG = "Utils";
+
+	/**
+	 * System properties that only MIUI builds define. Any of them being non-empty means MIUI.
+	 */
+	private static final String[] MIUI_PROPERTY_KEYS = {
+			"ro.miui.ui.version.name",
+			"ro.miui.ui.version.code",
+			"ro.miui.internal.storage"
+	};
+
+	/**
+	 * Property holding the user-visible MIUI version name.
+	 */
+	private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
+
+	/**
+	 * Whole words of Build.MODEL that name Xiaomi model lines. Used only when the system
+	 * properties cannot be read at all.
+	 */
+	private static final String[] MIUI_MODEL_WORDS = { "MI", "HM", "REDMI" };
+
+	/**
+	 * Build.MANUFACTURER of Xiaomi devices, compared ignoring case. Used only as a fallback.
+	 */
+	private static final String MIUI_MANUFACTURER = "XIAOMI";
 
 	private static final int SECONDS_PER_MINUTE = 60;
 
@@ -357,42 +386,128 @@
 	}
 
 	/**
-	 * Checks the build display string for one marker, then checks model, device, manufacturer and
-	 * product in turn for MI or HM after upper-casing; any match gives true. Any exception gives
-	 * false.
+	 * True when the build display string contains the MIUI marker, or when one of the MIUI
+	 * system properties is set. When the properties are readable but all empty, the answer is
+	 * false whatever the build names say. Only when the properties cannot be read at all does it
+	 * fall back to the build names: a Xiaomi manufacturer, or a model containing MI, HM or REDMI
+	 * as a whole word. Any exception gives false.
 	 */
 	public static boolean isMIUI() {
-		boolean isMIUI;
-		try {
-			String property = Build.DISPLAY;
-			System.out.println(property);
-			if (property != null
-					&& property.toUpperCase().contains("MIUI")) {
-				isMIUI = true;
-			} else if ((property = Build.MODEL) != null
-					&& (property.toUpperCase().contains("MI")
-					|| property.toUpperCase().contains("HM"))) {
-				isMIUI = true;
-			} else if ((property = Build.DEVICE) != null
-					&& (property.toUpperCase().contains("MI")
-					|| property.toUpperCase().contains("HM"))) {
-				isMIUI = true;
-			} else if ((property = Build.MANUFACTURER) != null
-					&& (property.toUpperCase().contains("MI")
-					|| property.toUpperCase().contains("HM"))) {
-				isMIUI = true;
-			} else if ((property = Build.PRODUCT) != null
-					&& (property.toUpperCase().contains("MI")
-					|| property.toUpperCase().contains("HM"))) {
-				isMIUI = true;
-			} else {
-				isMIUI = false;
-			}
+		try {
+			String display = Build.DISPLAY;
+			if (display != null
+					&& display.toUpperCase(Locale.US).contains("MIUI")) {
+				return true;
+			}
+
+			for (String key : MIUI_PROPERTY_KEYS) {
+				String value = readSystemProperty(key);
+				if (value == null) {
+					// The properties cannot be read on this device, so the other keys would
+					// fail the same way; guess from the build names instead.
+					return isXiaomiBuild();
+				}
+				if (value.length() > 0) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Exception e) {
-			isMIUI = false;
-		}
-
-		return isMIUI;
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the MIUI version name, such as V12, or an empty string when the device does not
+	 * run MIUI or the property cannot be read.
+	 */
+	public static String getMIUIVersionName() {
+		String value = readSystemProperty(MIUI_VERSION_NAME_KEY);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Fallback guess from the build names, used only when system properties are unreadable.
+	 */
+	private static boolean isXiaomiBuild() {
+		if (MIUI_MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER)) {
+			return true;
+		}
+		return containsWord(Build.MODEL, MIUI_MODEL_WORDS);
+	}
+
+	/**
+	 * Splits the upper-cased text on every character that is not a letter or digit and checks
+	 * whether one of the pieces equals one of the words. Empty text never matches.
+	 */
+	private static boolean containsWord(String text, String[] words) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String[] tokens = text.toUpperCase(Locale.US).split("[^A-Z0-9]+");
+		for (String token : tokens) {
+			for (String word : words) {
+				if (token.equals(word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, an empty string when it is not set, or
+	 * null when neither reflection nor getprop can read properties on this device.
+	 */
+	private static String readSystemProperty(String key) {
+		String value = readSystemPropertyByReflection(key);
+		if (value == null) {
+			value = readSystemPropertyByGetprop(key);
+		}
+		return value;
+	}
+
+	@SuppressLint("PrivateApi")
+	private static String readSystemPropertyByReflection(String key) {
+		try {
+			Class<?> clazz = Class.forName("android.os.SystemProperties");
+			Method get = clazz.getMethod("get", String.class, String.class);
+			Object value = get.invoke(null, key, "");
+			return value == null ? "" : value.toString().trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String readSystemPropertyByGetprop(String key) {
+		Process process = null;
+		BufferedReader reader = null;
+		try {
+			process = new ProcessBuilder("getprop", key).start();
+			reader = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			String line = reader.readLine();
+			process.waitFor();
+			if (process.exitValue() != 0) {
+				return null;
+			}
+			return line == null ? "" : line.trim();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
 	}
 
 	/**
